The add-car test tries only one bad VIN, nine characters long, far below the full seventeen. A form that let through a VIN with just its last character missing would still pass, though that is the likeliest slip when someone copies the number from a document. The existing check also never establishes that the error was absent before submitting, or that the form stays open afterwards. A VIN one character short should be covered on its own, with the same inline message expected, and both short VINs should be held to these stricter expectations. The successful add-car flow must stay covered as it is.

The present test types LTEST0003 into edit_cpersonal_vin, clicks btn_cpersonal_update, and then expects tv_cpersonal_vinerror to be visible with the text of text_addcar_421. Right after that it replaces the VIN with a seventeen-character one and goes on to the SMS code. So the only evidence about invalid VINs comes from a value eight characters too short.

That leaves the boundary open. If the form's length check were loosened so that ten or more characters were enough, LTEST0003 would still be refused and the seventeen-character VIN would still be accepted, so nothing here would fail. The value that separates a correct check from a loose one is the full VIN with one character dropped. It is also the most realistic mistake, since people rarely type half a VIN but easily lose a character at the end.

The simplest idea would be to type a second short VIN into the same form straight after the first. I don't want that, because the error view is already visible with the right text by then. A sixteen-character VIN that slipped through could go unnoticed, with the message left from the nine-character attempt satisfying both assertions. The boundary case needs a form on which nothing has been submitted yet, so it gets a test method of its own, which also means a failure there says directly which case broke.

A second test needs the same way in: login, car list, add button, steps page, checking screen, owner name and phone. Copying that would leave two long preambles to keep in step. Those statements already sit together at the top of the existing test, so they can become the body of openOwnerForm, which returns the form with the owner filled in and the VIN still empty. The existing test then starts from that form and continues with the short VIN, the corrected VIN and the code request in the same order as before.

The rejection itself goes into assertVinRejected, used by both tests. It keeps the two existing assertions on visibility and message text and puts one before them: the error view must not be visible before the button is clicked. Without that, a view that was showing its message from the start would look like a correct rejection. I expect the view to start hidden, since it is an inline error, but the layout is worth checking on that point.

The other gap is what happens after the message appears. A form could show the error and still send the request, and the present assertions would be content with that. I let the app settle for two seconds after the click, the same wait the test uses after a code request, and then require that form.isFinishing() is false. This doesn't prove that no request goes out; it only catches a form that closes itself despite the error, which is probably what a wrongly accepted submission leads to. The message assertions stay ahead of the wait, so they still look at the state directly after the click.

In concrete values, LTEST0003 has nine characters and is expected to raise the error both now and afterwards, with the two extra conditions around it. The new input is the first sixteen characters of LTEST000000000003, that is LTEST followed by eleven zeros. Today no test submits it, so a form that accepted it would go unnoticed. With the new test, such a form leaves the error view hidden and the visibility assertion fails at once. A form that demands all seventeen characters shows the message and passes.

I derive the sixteen-character value from a FULL_VIN constant with substring instead of writing a second literal. Two long runs of zeros that differ by one are hard to tell apart by eye, and a miscounted literal would quietly test the wrong length. The existing test uses the same constant for its corrected VIN, so the accepted and the refused value are tied together and differ only in that missing last character.

I leave two neighbouring inputs alone. An empty VIN may well have a message of its own, and an overlong one may be cut by the input field before any check sees it, so expecting text_addcar_421 for either would be a guess. The comment at the top of the file describes a single flow, so it has to mention the second test as well. The new test never submits a full VIN, so it should add no car that could disturb the list check at the end of the existing one.

@@ -4,10 +4,13 @@
  * inline VIN error. Then a seventeen-character VIN is entered, the SMS code is requested twice,
  * and the code the test backend issued is submitted. The flow must reach the common result screen
  * with the bind message, and a freshly opened list must show the new car's row.
+ * A second test submits, on a form of its own, a VIN with only its last character missing. It
+ * expects the same inline error, with the form left open.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +33,11 @@
 /** Adding a car from the car list (H1006 check, steps page, VIN and personal owner check with the SMS code, N1002). */
 public class AddCarTest extends AppTestBase {
 
-    @Test
-    public void addsACarOfAPersonalOwner() throws Exception {
+    /** A VIN of the full seventeen characters. */
+    private static final String FULL_VIN = "LTEST000000000003";
+
+    /** Logs in, goes from the car list to the checking screen and fills in the owner, but no VIN. */
+    private AddCarCheckingActivity openOwnerForm() throws Exception {
         firstLogin("13800000001", "pass1234");
         MvCarListActivity carList = CarListTest.openCarList();
         carList.findViewById(R.id.btn_mv_carlist_add).performClick();
@@ -48,16 +54,16 @@
         settle(1000);
         ((EditText) form.findViewById(R.id.edit_cpersonal_username)).setText("Test User");
         ((EditText) form.findViewById(R.id.edit_cpersonal_userphone)).setText("13800000001");
+        return form;
+    }
+
+    @Test
+    public void addsACarOfAPersonalOwner() throws Exception {
+        AddCarCheckingActivity form = openOwnerForm();
         // a VIN too short: the app's own message
-        ((EditText) form.findViewById(R.id.edit_cpersonal_vin)).setText("LTEST0003");
-        // With the nine-character VIN, submitting leaves the form showing its VIN error view with
-        // the text_addcar_421 string.
-        form.findViewById(R.id.btn_cpersonal_update).performClick();
-        TextView vinError = form.findViewById(R.id.tv_cpersonal_vinerror);
-        assertEquals(View.VISIBLE, vinError.getVisibility());
-        assertEquals(form.getString(R.string.text_addcar_421), vinError.getText().toString());
+        assertVinRejected(form, "LTEST0003");
 
-        ((EditText) form.findViewById(R.id.edit_cpersonal_vin)).setText("LTEST000000000003");
+        ((EditText) form.findViewById(R.id.edit_cpersonal_vin)).setText(FULL_VIN);
         // The first code request is made with the full seventeen-character VIN in place.
         form.findViewById(R.id.tv_cpersonal_getcode).performClick();
         settle(2000);
@@ -79,4 +85,27 @@
         RecyclerView rows = again.findViewById(R.id.recycler_mv_carlist);
         assertTrue(CarListTest.texts(CarListTest.row(rows, "Unbound Car")).contains("Unbound Car"));
     }
+
+    @Test
+    public void rejectsAVinOneCharacterShort() throws Exception {
+        // A fresh form, so the message cannot be left over from an earlier submission.
+        AddCarCheckingActivity form = openOwnerForm();
+        assertVinRejected(form, FULL_VIN.substring(0, FULL_VIN.length() - 1));
+    }
+
+    /**
+     * Submits a VIN that is too short on a form that shows no VIN error yet. The form must show its
+     * VIN error view with the text_addcar_421 string and stay open.
+     */
+    private void assertVinRejected(AddCarCheckingActivity form, String vin) throws Exception {
+        TextView vinError = form.findViewById(R.id.tv_cpersonal_vinerror);
+        assertFalse("VIN error before submitting", vinError.getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.edit_cpersonal_vin)).setText(vin);
+        form.findViewById(R.id.btn_cpersonal_update).performClick();
+        assertEquals(View.VISIBLE, vinError.getVisibility());
+        assertEquals(form.getString(R.string.text_addcar_421), vinError.getText().toString());
+        // Time for an answer, in case the form sent the short VIN despite the message.
+        settle(2000);
+        assertFalse("form closed after a rejected VIN", form.isFinishing());
+    }
 }
